Choosing "later" in the rate dialog currently throws away the install time and launch count, so the app forgets how long the user has had it and how often they open it. The next prompt then comes after the same short thresholds as the very first one, and launches alone can bring it back within hours. Backing out of the dialog records nothing, so it reappears on the next launch. Within one process, answering also leaves the check unchanged. "Later" should keep the usage history and pause the prompt for a configurable number of days, dismissing should count as "later", and an answer should take effect at once.

Today the rater keeps three values in its preference file: the install time, the launch count and an opt-out flag. onStart records the install time once, adds one to the launch count, commits, and copies the stored values into the static fields mInstallDate, mLaunchTimes and mOptOut. shouldShowRateDialog looks only at those fields: opt-out wins, otherwise reaching sConfig.mCriteriaLaunchTimes launches or sConfig.mCriteriaInstallDays days since the install time is enough on its own.

The neutral button ("later") calls clearSharedPreferences, which removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. On the next onStart the install time is missing, so a fresh one is written, and the count starts again at 1. This is the first weakness. The install time stops meaning install time, and the launch history is lost for good. Because either criterion alone is enough, a user who opens the app often sees the dialog again after only a few launches. With the default Config(3, 5) that means five launches, which can easily happen on the same day they said "later". There is also no way to give "later" its own pause that differs from the first-time thresholds.

The second weakness is dismissal. The dialog has three button callbacks and nothing else. If the user presses back or taps outside, none of them runs, nothing is stored, and the launch count stays at or above the threshold. The dialog therefore comes back on every single launch until a button is pressed. That is the most annoying way a rate prompt can behave. A dismissal is plainly a "not now", so it should be treated like the neutral button.

The third weakness is that setOptOut and clearSharedPreferences write to the preference file but leave the static fields alone. mOptOut stays false until the next onStart. If showRateDialogIfNeeded runs again in the same process without a fresh onStart, the answer the user just gave is ignored. The fix is small: update the static field right after the commit. The new remind state gets the same treatment.

My approach is to store a separate remind time. A new key, KEY_REMIND_DATE, holds the moment the user chose "later" or dismissed the dialog. onStart loads it into a new static mRemindDate, the same way it loads the install date. Like the install time, a stored value of 0 means nothing has been recorded, which is also what getLong returns when the key is absent. Existing users need no migration. Anyone who pressed "later" under the old code simply has freshly recorded counters and no remind key, so they behave exactly as before.

shouldShowRateDialog gains one branch after the opt-out check. If a remind time is set, the answer depends only on whether sConfig's remind interval in days has passed since that time. The launch and install criteria are deliberately ignored in that state, because the user has already seen the dialog, so those criteria were met once and would otherwise fire again at once. Without a remind time the old logic holds unchanged: launches first, then days since install.

One alternative is to keep clearing the counters but raise the thresholds after "later". I reject it. It still destroys the install time and launch count, which are real facts about the user, and it would need a second pair of thresholds to do what a single interval does more simply. Another option is to store only a count of "later" presses. That says nothing about when the user is ready again. A timestamp is the natural unit, since the install criterion is already time-based.

Config needs the interval. init takes Config objects built through the existing constructors, so both must keep compiling and keep a sensible meaning. I add a three-argument constructor for the remind days and make the two-argument form pass criteriaInstallDays as the remind interval. The no-argument form still delegates to this(7, 10), so it ends up with 7, 10 and 7. The built-in default sConfig = new Config(3, 5) therefore waits 3 days after "later". That stays close to the old experience, where "later" restarted a 3-day clock, minus the launch shortcut. I also move the day-to-millisecond conversion into a small daysToMillis helper, because two comparisons now need it. It multiplies with a long from the start (days * 24L * 60 * 60 * 1000), so the product never passes through int arithmetic. For 3 days it gives 259200000 ms, the same value the old expression produced.

The dialog changes in two places. The neutral callback now calls remindLater, the rewritten former clearSharedPreferences. It commits the current time under KEY_REMIND_DATE and sets mRemindDate to match, and it no longer touches the install time or the launch count. A cancelListener on the MaterialDialog builder calls the same method, so back presses and outside taps count as "later". The button callbacks dismiss the dialog rather than cancel it, so pressing "rate" or "no" does not also record a remind time. This needs an import of android.content.DialogInterface.

Here is an example under the default config. A user installs the app, opens it five times on day one, and gets the dialog on the fifth launch. They press "later". Today the counters are removed; launch six records a new install time and count 1, and the dialog is back at launch ten, possibly the same afternoon. With the new lines, launch six has count 6 and a remind time a few minutes old, which is less than 259200000 ms. shouldShowRateDialog returns false, and keeps doing so until three days after the "later" press. The first launch after that shows the dialog again, whatever the count is.

Here is a second example. The user backs out of the dialog on launch five. Today nothing is stored, and launch six, with count 6 ≥ 5, shows it again at once. With the new lines the cancel stores a remind time, and launch six is quiet for three days.

For edge cases: if the clock is moved backwards after "later", now minus the remind time is negative and the dialog stays hidden until real time catches up. That is the same tolerance the install criterion already has. Opt-out keeps priority over the remind branch, so a user who pressed "later" once and "no" afterwards is never asked again. The remind time is never cleared: once set, every later decision is timed from the most recent "later". Pressing "later" again simply overwrites it.

The header comment, the field comment, the sConfig comment, the shouldShowRateDialog and showRateDialog comments and the Config comment all describe the old reset behaviour or the three-value state, so each gets corrected alongside the code. A test should check that "later" keeps the stored install time and launch count. It should check that the dialog stays hidden for the whole remind interval even when the launch count is far above the threshold, and shows again once the interval has passed. It should check that a cancel stores a remind time while a positive or negative press does not, that the two-argument Config keeps a remind interval equal to its install days, and that answering updates the check immediately within the same process.

@@ -1,13 +1,15 @@
 /*
  * Decides when to offer a rate-the-app dialog, using a private preference file that holds the
- * install time, the launch count and an opt-out flag. onStart has to run on each launch before any
- * check: it records the install time once, adds one to the launch count and copies all three
- * values into static fields. showRateDialogIfNeeded reads only those fields and compares them with
- * the thresholds in sConfig. Rating or declining sets opt-out, while later resets the counters.
+ * install time, the launch count, the time "later" was last chosen and an opt-out flag. onStart has
+ * to run on each launch before any check: it records the install time once, adds one to the launch
+ * count and copies all four values into static fields. showRateDialogIfNeeded reads only those
+ * fields and compares them with the thresholds in sConfig. Rating or declining sets opt-out, while
+ * later or dismissing the dialog records a remind time and keeps the counters.
  */
 package com.selravo.morsecodeconverter.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -24,17 +26,20 @@
     private static final String KEY_LAUNCH_TIMES = "MorseConverter_launch_times";
     private static final String KEY_INSTALL_DATE = "MorseConverter_install_date";
     private static final String KEY_OPT_OUT = "MorseConverter_opt_out";
+    private static final String KEY_REMIND_DATE = "MorseConverter_remind_date";
 
     /**
-     * Defaults until onStart loads the stored values; without it the count stays 0 and the install
-     * time is the class load time.
+     * Defaults until onStart loads the stored values; without it the count stays 0, the install
+     * time is the class load time and no remind time is set (time 0).
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    private static Date mRemindDate = new Date(0);
 
     /**
-     * Default thresholds of 3 install days or 5 launches; init replaces them for later checks.
+     * Default thresholds of 3 install days or 5 launches, and 3 days after "later"; init replaces
+     * them for later checks.
      */
     private static Config sConfig = new Config(3, 5);
 
@@ -60,6 +65,7 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        mRemindDate = new Date(pref.getLong(KEY_REMIND_DATE, 0));
     }
 
     public static boolean showRateDialogIfNeeded(final Context mContext) {
@@ -71,23 +77,32 @@
     }
 
     /**
-     * Opt-out wins; otherwise either criterion alone is enough. With 3 days the threshold is 3 *
-     * 86400000 = 259200000 ms.
+     * Opt-out wins. After "later" or a dismissal only the remind interval counts, measured from the
+     * moment it was chosen. Otherwise either criterion alone is enough; with 3 days the threshold
+     * is 3 * 86400000 = 259200000 ms.
      */
     private static boolean shouldShowRateDialog() {
         if (mOptOut) {
             return false;
         }
+        final long now = new Date().getTime();
+        if (mRemindDate.getTime() != 0L) {
+            return now - mRemindDate.getTime() >= daysToMillis(sConfig.mCriteriaRemindDays);
+        }
         if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
             return true;
         }
-        final long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-        return new Date().getTime() - mInstallDate.getTime() >= threshold;
+        return now - mInstallDate.getTime() >= daysToMillis(sConfig.mCriteriaInstallDays);
+    }
+
+    private static long daysToMillis(final int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
      * Positive opens the store listing for this package and opts out, negative only opts out, and
-     * neutral clears the counters so the wait starts over.
+     * neutral or cancelling the dialog records a remind time, keeping the install time and launch
+     * count.
      */
     public static void showRateDialog(final Context mContext) {
 
@@ -114,23 +129,31 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        clearSharedPreferences(mContext);
+                        remindLater(mContext);
 
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        remindLater(mContext);
                     }
                 })
                 .show();
     }
 
     /**
-     * Opt-out stays set; the next onStart records a fresh install time and counts launches again
-     * from 1.
+     * Records the moment the user asked to be reminded later. Opt-out stays set, and the install
+     * time and launch count are kept; the next offer waits for the remind interval in sConfig,
+     * counted from this moment. The static field is updated too, so the check sees it at once.
      */
-    private static void clearSharedPreferences(Context mContext) {
+    private static void remindLater(Context mContext) {
+        final long now = new Date().getTime();
         final SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        editor.remove(KEY_INSTALL_DATE);
-        editor.remove(KEY_LAUNCH_TIMES);
+        editor.putLong(KEY_REMIND_DATE, now);
         editor.commit();
+        mRemindDate = new Date(now);
     }
 
     private static void setOptOut(final Context mContext, final boolean optOut) {
@@ -138,24 +161,32 @@
         final SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(KEY_OPT_OUT, optOut);
         editor.commit();
+        mOptOut = optOut;
     }
 
     /**
-     * Thresholds for days since the recorded install time and for launch count; the no-argument
-     * form uses 7 and 10.
+     * Thresholds for days since the recorded install time, for launch count and for days since the
+     * user chose "later"; the no-argument form uses 7, 10 and 7. Without an explicit remind
+     * interval it equals the install-day threshold.
      */
     public static class Config {
 
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mCriteriaRemindDays;
 
         public Config() {
             this(7, 10);
         }
 
         public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            this(criteriaInstallDays, criteriaLaunchTimes, criteriaInstallDays);
+        }
+
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes, int criteriaRemindDays) {
             mCriteriaInstallDays = criteriaInstallDays;
             mCriteriaLaunchTimes = criteriaLaunchTimes;
+            mCriteriaRemindDays = criteriaRemindDays;
         }
     }
 }
